The tutorial flag tests cover MainActivity being started once, against either an empty store or an old show_tutorial value. Nothing checks what a second start does, although the don't-show-again flag exists for exactly that moment. Please cover later starts as well. After the user picks don't show again, the next start must stay free of the tutorial. After the user only closes it, the next start must open it again and the flag must not be stored as true. After a migrated show_tutorial of false, a second start must show no tutorial either. The existing checks must all remain.

The tutorial flags matter because they outlive one activity. The class comment says these checks cover a first start of MainActivity, the migration of the legacy show_tutorial preference, and the don't-show-again flag. What I miss is the moment where these meet: a start that happens after an earlier one has already left something in the store. That is when a user notices that a choice was forgotten, or that the tutorial has vanished although they merely closed it.

Both places that start MainActivity do it with one long inline expression that builds the activity, drives its lifecycle and fetches MainViewModel from a ViewModelProvider. One uses setup(), the other only create(). Each produces a single view model called main, and neither goes on to start a second activity. A test that needs two launches would have to repeat that expression, and the difference between setup() and create() is easy to overlook inside it.

So I want one private way to launch the activity, with an option for how far its lifecycle goes. Calling startMain() runs setup(), as the first-start test does now, and startMain(visible = false) runs only create(), as the show_tutorial test does now. The two existing call sites keep the lifecycle they have today. The comment saying that only create() runs there stays correct, because the false branch calls nothing else on the controller.

A cheaper alternative would be to build a second TutorialPreferences on the same store and ask shouldShowTutorial(). That is worthwhile, and I include it in the don't-show-again case, but it is not enough alone. It shows that the stored value is read properly, not that MainViewModel acts on it. A view model that opened the tutorial regardless of the answer would pass such a check and still bother the user on every launch. The loadingState of a view model created by a second start is the thing to look at.

Take a store where DONT_SHOW_TUTORIAL_KEY is true after the first start. With the present lines no second activity is built, so a later loadingState of true would go unnoticed. With the new lines the second view model must report false once settle() has returned, and true fails the assertion. Take instead a first start where the tutorial is only closed. There the second view model must reach true, and a start that stays at false never satisfies the wait.

The close-only case also needs care about what the store holds in between. The stored helper returns null for a key that was never written, and the migration probably writes some value on a first start, so either null or false could be legitimate after closing. I therefore assert that the value is not true, rather than insisting on one of the two. I call settle() before that check, so that a wrong write still on its way has a chance to land and be caught.

Order matters in the don't-show-again case too. The first start also carries out the migration, and that write lands asynchronously. If the action ran before it finished, the two writes could interleave and the test would be about a race instead of a later start. Waiting for both loadingState and TUTORIAL_MIGRATED_KEY before invoking the action avoids this, and it is the same condition the existing first-start test already waits on. After the action I wait for the flag to become true before launching again.

A second launch is only meaningful if it gets its own view model. A new activity should have its own view model store, so it should, but if both launches somehow shared one instance, the closed state of the first would make the no-tutorial check pass for the wrong reason. An assertNotSame in the don't-show-again test rules that out. The first activity is not destroyed in between, and the process and the DataStore are shared, so this stands for a fresh activity reading the stored flags and not for a full process restart. I think that is the right scale for this class.

For the migrated case I extend the existing test instead of adding another. It already puts show_tutorial to false, starts with create() only, and asserts that loadingState is false and the migrated flag is true. A second start from that point finds the flag already set, so it takes its answer from the store and not from a migration in progress. It must report false as well, using the same limited lifecycle and the same settle() before reading.

One expectation rests on behaviour I infer: that action 7 closes the tutorial without storing don't show again, while action 1 stores it. I also expect a reopened tutorial on a later start to set refreshingState to true, since it probably opens by the same automatic path as the first time. Both should be confirmed against the view model when the tests first run. The class comment has to mention later starts too, as its list of what is checked would otherwise be incomplete. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial flags kept in the app's preferences DataStore under Robolectric: a first
- * start of MainActivity, the one-time migration of the legacy show_tutorial shared preference, and
- * the don't-show-again flag. Each test reads flags straight from the same DataStore the app
+ * start of MainActivity and the later starts that follow it, the one-time migration of the legacy
+ * show_tutorial shared preference, and the don't-show-again flag. Each test reads flags straight
+ * from the same DataStore the app
  * component hands out, so assertions see what TutorialPreferences and MainViewModel actually
  * wrote. The writes land asynchronously after construction, so checks wait through awaitMain or
  * settle first.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,19 @@
      */
     private fun stored(key: Preferences.Key<Boolean>) = runBlocking { store.data.first()[key] }
 
+    /**
+     * Launches a new MainActivity and returns its view model; calling it again stands for a later
+     * start on the same store. With [visible] false the activity is only created, not set up.
+     */
+    private fun startMain(visible: Boolean = true): MainViewModel {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (visible) controller.setup() else controller.create()
+        return ViewModelProvider(controller.get())[MainViewModel::class.java]
+    }
+
     @Test
     fun aFirstStartOpensTheTutorialAndItsActionsOpenCloseAndStoreDontShowAgain() {
-        val main = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[MainViewModel::class.java]
+        val main = startMain()
         // The migration flag is written asynchronously, so the test waits for both it and the view
         // model's loading state instead of asserting right after setup.
         awaitMain { main.loadingState.value == true && stored(TUTORIAL_MIGRATED_KEY) == true }
@@ -65,6 +78,36 @@
         // it reached the on-disk user_preferences store.
         awaitMain { stored(DONT_SHOW_TUTORIAL_KEY) == true }
         assertTrue(File(app.filesDir, "datastore/user_preferences.pb").isFile)
+    }
+
+    @Test
+    fun aLaterStartAfterDontShowAgainShowsNoTutorial() {
+        val first = startMain()
+        // The migration has to be done before the action, so that the two writes cannot interleave.
+        awaitMain { first.loadingState.value == true && stored(TUTORIAL_MIGRATED_KEY) == true }
+        ViewModelAction(first, 1).invoke()
+        awaitMain { stored(DONT_SHOW_TUTORIAL_KEY) == true }
+
+        val later = startMain()
+        settle()
+        assertNotSame(first, later)
+        assertEquals(false, later.loadingState.value)
+        assertFalse(runBlocking { TutorialPreferences(store, app).shouldShowTutorial() })
+    }
+
+    @Test
+    fun aLaterStartAfterOnlyClosingOpensTheTutorialAgain() {
+        val first = startMain()
+        awaitMain { first.loadingState.value == true && stored(TUTORIAL_MIGRATED_KEY) == true }
+        ViewModelAction(first, 7).invoke()
+        // settle lets a wrong write of the flag land, so that the check below would catch it.
+        settle()
+        assertEquals(false, first.loadingState.value)
+        assertNotEquals(true, stored(DONT_SHOW_TUTORIAL_KEY))
+
+        val later = startMain()
+        awaitMain { later.loadingState.value == true }
+        assertEquals(true, later.refreshingState.value)
     }
 
     @Test
@@ -89,9 +132,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_tutorial", false).commit()
         // Only create() runs here, not setup(); settle then drains pending work so the migrated
         // false value reaches the view model before it is read.
-        val main = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[MainViewModel::class.java]
+        val main = startMain(visible = false)
         settle()
         assertEquals(false, main.loadingState.value)
         assertEquals(true, stored(TUTORIAL_MIGRATED_KEY))
+
+        // The migrated flag is already set for this start, so its answer comes from the store.
+        val later = startMain(visible = false)
+        settle()
+        assertEquals(false, later.loadingState.value)
     }
 }
